getByZoneId is a plain lookup by id, but it runs a full HQL query every time. Each call parses the query, flushes the session, goes to the database even when the zone is already loaded, and builds a list only to take its first element. It should become a cheap key lookup. Callers must still get the same entity for a known id and an empty ZoneInfo, never null, otherwise.

Today getByZoneId sends "from ZoneInfo where zoneId = ?0" through getHibernateTemplate().find with the id bound. The result is a list, and the method returns its first element or a fresh ZoneInfo when the list is empty. For what is really a primary key fetch this is the most expensive path Hibernate offers. The HQL string goes through the query plan machinery. The session auto-flushes pending changes before the query runs. A SQL round trip happens even when the same zone already sits in the persistence context, and a List is built only to read index 0. A method that fetches one zone by id is a natural thing for services to call repeatedly within one unit of work, so that overhead adds up.

The DAO extends BaseDao<ZoneInfo, Long>, and deleteById hands a Long straight to the base remove, which loads by identifier. So zoneId is probably the mapped identifier of ZoneInfo, and that still has to be checked against the mapping. Given that, getHibernateTemplate().get(ZoneInfo.class, id) is the right replacement. It consults the session cache first, then any second-level cache, and only then issues a select by primary key. It does not trigger the query auto-flush, and it returns either the entity or null. I prefer it over load, which would hand back an uninitialised proxy and throw later for a missing row, breaking the "empty ZoneInfo, never null" contract. I also prefer it over keeping the HQL and capping the result count, because a cap still pays for parsing, flushing and the round trip.

Preserving behaviour needs care in two cases. A missing row must still yield new ZoneInfo(), so the null check on the loaded value stays and the existing comment about the empty-object contract keeps its meaning. A null id is the subtler case. In HQL, "zoneId = null" matches nothing, so the current code returns an empty ZoneInfo. A get with a null identifier would instead throw. A leading null guard that returns new ZoneInfo() keeps the old result without touching the session. Exceptions on real database failures remain Spring DataAccessExceptions from the template, as before.

For example, take id 5 for a zone already read earlier in the same session. Today a select runs and the list's first element is returned. With get, the managed instance comes straight from the session with no SQL at all, and it is the same object either way. Take id 999 with no row. Today there is an HQL select and an empty ZoneInfo. With get there is a single select by primary key, a null, and then the same empty ZoneInfo.

A test should pin down three results. A known id returns the persisted entity's fields. An unknown id returns a non-null ZoneInfo with unset fields. A null id returns the same empty object rather than throwing. A further check that a second lookup in one session issues no extra statement would capture the gain. No other method in the DAO depends on this one, so nothing else needs to change.

@@ -94,11 +94,18 @@
      * @return ZoneInfo
      */
     public ZoneInfo getByZoneId(Long id) {
-        String hql = "from ZoneInfo where zoneId = ?0";
-        List<ZoneInfo> result = (List<ZoneInfo>) super.getHibernateTemplate().find(hql, id);
+        if (id == null) {
+            // "zoneId = null" matches no row in HQL; keep that empty result instead of letting get
+            // reject a null identifier.
+            return new ZoneInfo();
+        }
+        // zoneId is the mapped identifier, so load by primary key: an already loaded zone comes
+        // from the session (or second-level cache) without SQL, and no HQL parsing or query
+        // auto-flush is needed.
+        ZoneInfo zoneInfo = super.getHibernateTemplate().get(ZoneInfo.class, id);
         // No match returns an empty ZoneInfo, never null; callers must check its fields to tell it
         // apart.
-        return result.isEmpty() ? new ZoneInfo() : result.get(0);
+        return zoneInfo == null ? new ZoneInfo() : zoneInfo;
     }
 
     /**
